The change-password screen accepts two kinds of new password that it should refuse. A new password identical to the current one passes every check and is sent to the server as a pointless change. A new password containing spaces, tabs or line breaks is also accepted. Such characters are easy to type or paste by accident and invisible in a masked field, which can leave the user unable to log in later. Both cases should be rejected on submit with a clear message, nothing should be sent, and the cursor should land on the new password field so it can be retyped.

Today validata runs a chain of else-if checks and stops at the first failure with a toast. The old password must be non-empty and its MD5 must equal user.getPasswd(). The new password must be non-empty, the confirmation must be non-empty, and the new password must equal the confirmation. If all of that holds it returns true, and widgetClick builds the request with the hashed new and old passwords and posts it. Nothing in the chain looks at what the new password contains, or at how it relates to the old one.

The first gap is a new password identical to the old one. Take old "abc123" that matches the stored hash, new "abc123" and confirm "abc123". Every check passes and validata returns true. widgetClick then sends pwd and oldpwd as the same hash and hands that hash to ChangePasswordCallBack. The user gets whatever success feedback the callback shows, but nothing has changed. The screen should say so instead of sending a request.

The second gap is whitespace. With new "pass word" and confirm "pass word", or new "secret " with a trailing space from keyboard autocompletion typed identically twice, validata returns true and the hash of the string with the space is sent. The fields are password fields, so the user never sees the space. At the next login they type "secret" without it and the hash does not match. Rejecting the password at the moment it is chosen costs almost nothing and avoids a lockout that is hard to diagnose.

I also considered trimming the text before hashing instead of rejecting it. That silently changes the value that gets hashed and stored. A user who deliberately typed a space would then have a password they did not choose. It would also make the hash sent as pwd differ from the visible field text, which the current code never does. An explicit refusal with a message is the honest option, and it keeps the request format exactly as it is. Only values that already passed validation get sent, hashed the same way.

I also considered putting the checks into checkSubmit, so that the button stays disabled for such input. checkSubmit only decides whether the button is enabled, and its comment says correctness is left to validata. A disabled button with no explanation would leave the user guessing why they cannot submit. Keeping the rule in validata means the user gets a toast saying what is wrong. I only extend the checkSubmit comment so it no longer reads as if non-empty text were the whole story.

For the whitespace test I add a small private helper that walks the string and asks Character.isWhitespace for each character. That catches spaces, tabs and pasted line breaks alike, needs no new import, and keeps the long else-if chain readable. I apply it only to the new password. The old password is whatever the account already has, and it is checked against the stored hash anyway. Refusing spaces there could lock out a user whose existing password happens to contain one.

The whitespace check goes right after the new password's empty check and before the confirmation checks. The problem belongs to the new password itself, and the user should learn about it before retyping the confirmation. If new is "a b" and confirm is still empty, validata now reports the whitespace message first rather than the prompt to fill in the confirmation. That ordering is intentional.

The same-as-old check goes after the mismatch check, as the last test before success. Until both entries agree the user has not really settled on a new password, and "the two entries differ" is the more useful message. Take new "x" and confirm "y": the result is the same mismatch toast as today. Only when new equals confirm and also equals the old password does the new message appear. I compare plaintext newPassword with oldPassword rather than comparing hashes. By that point the old password is known to match the stored hash, so comparing plaintext is equivalent and saves an extra MD5 call.

For both new failures I move focus to newPasswordEdit and select its contents. The next keystrokes then replace the rejected password instead of appending to invisible text. I leave the existing failures exactly as they are: same toasts, same order, no focus change. The task is about the two new cases, and other behaviour should not shift underneath users.

The new toasts follow the file's style of inline Chinese strings passed to ViewInject.toast. One reads "新密码不能包含空格" and the other "新密码不能与原密码相同". The existing messages stay character for character. validata keeps its public signature and boolean result. ChangePasswordCallBack, which holds the activity and receives the new hash, and the fragment that starts the screen are unaffected.

One subtle case is a new password made only of whitespace. Whether StringUtils.isEmpty already treats such text as empty probably depends on the library's definition, and I do not want to rely on either answer. With the new check in place the outcome is the same either way: the input is refused, either by the empty check with "请输入新密码" or by the whitespace check. It can no longer reach the request.

Comments have to follow the code. The file header says validata compares the old password and checks that the two new entries match, so it needs to mention the two new rules. The javadoc on validata lists the checks in order and gives the example that new "x" with confirm "y" "fails only at the last check". After this change the mismatch check is no longer last, so I rewrite the list in the new order. I rephrase that example to say it fails at the mismatch check, and add an example for a new password equal to the old one.

The widgetClick comment about hashing on every click stays true. That hash is still computed the same way and only sent when validata returns true. onTouch and checkSubmit keep their behaviour.

A test should pin down the order and the outcomes. With the correct old password, new "abc123 " and confirm "abc123 ", validata returns false with the whitespace message. With new "abc123" equal to the old password and a matching confirm, it returns false with the same-as-old message. New "x" with confirm "y" still returns false with the mismatch message. A valid, different, whitespace-free new password with a matching confirm still returns true. The two new failures should also be checked for focus on the new password field.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. All three fields share this activity as text
  * watcher, so the submit button is enabled only while every field holds text. On submit, validata
- * compares the MD5 of the old password with user.getPasswd() and checks that the two new entries
- * match. Then a request with MD5-hashed old and new passwords goes out through
+ * compares the MD5 of the old password with user.getPasswd(), refuses a new password containing
+ * whitespace, checks that the two new entries match and refuses a new password equal to the old
+ * one. Then a request with MD5-hashed old and new passwords goes out through
  * CommonUtil.httpPost, and a ChangePasswordCallBack receives the new hash.
  */
 package com.prirora.activity;
@@ -112,9 +113,12 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure with a toast: old password empty, its MD5
-	 * differing from user.getPasswd(), new field empty, confirm field empty, then new and confirm
-	 * unequal. It returns true only when all pass. For example, a matching old password with new
-	 * "x" and confirm "y" fails only at the last check.
+	 * differing from user.getPasswd(), new field empty, new password containing whitespace, confirm
+	 * field empty, new and confirm unequal, then new password equal to the old one. It returns true
+	 * only when all pass. For example, a matching old password with new "x" and confirm "y" fails
+	 * at the mismatch check, and new and confirm both equal to the old password fail at the last
+	 * check. For the two checks on the new password's content, focus moves to the new password
+	 * field with its text selected, so the next keystrokes replace the rejected value.
 	 */
 	public boolean validata(){
 		String oldPassword=oldPasswordEdit.getText().toString();
@@ -127,10 +131,19 @@
 			ViewInject.toast("原密码不正确");
 		}else if(StringUtils.isEmpty(newPassword)){
 			ViewInject.toast("请输入新密码");
+		}else if(containsWhitespace(newPassword)){
+			// Refused rather than trimmed: trimming would change the value that gets hashed.
+			ViewInject.toast("新密码不能包含空格");
+			focusNewPassword();
 		}else if(StringUtils.isEmpty(confirmPassword)){
 			ViewInject.toast("请输入确认新密码");
 		}else if(!newPassword.equals(confirmPassword)){
 			ViewInject.toast("两次密码输入不一致，请重新设置");
+		}else if(newPassword.equals(oldPassword)){
+			// The old password already matched the stored hash above, so comparing the plain
+			// texts is enough to know the request would change nothing.
+			ViewInject.toast("新密码不能与原密码相同");
+			focusNewPassword();
 		}else{
 			return true;
 		}
@@ -138,8 +151,32 @@
 	}
 	
 	/**
+	 * Reports whether the text holds any whitespace character, such as a space, a tab or a line
+	 * break. These are easy to type or paste by accident and cannot be seen in a password field,
+	 * so a new password containing one would likely fail at the next login.
+	 */
+	private boolean containsWhitespace(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the cursor back on the new password field and selects its text, so a rejected new
+	 * password can be retyped at once.
+	 */
+	private void focusNewPassword(){
+		newPasswordEdit.requestFocus();
+		newPasswordEdit.selectAll();
+	}
+	
+	/**
 	 * Enabling the button only tests for non-empty text. Whether the values are correct is left to
-	 * validata at click time.
+	 * validata at click time, so a new password with whitespace or equal to the old one still
+	 * enables the button and is then refused with a toast explaining why.
 	 */
 	public void checkSubmit(){
 		boolean isOldPasswordOk=false,isNewPasswordOk=false,isConfirmPasswordOk=false;
